When the usage series is shown with an animated zoom and the map cannot perform that zoom, the failure is only logged and the new markers are never clustered, so the map may keep showing stale or no usage data. The new markers should be drawn even when the zoom fails.

With animateZoom set, displaySeries hands all the clustering over to animateToBounds, and that method only clusters from the camera callbacks. If building the camera update or starting the animation throws, the catch block logs a warning and returns. No animation was started, so neither callback can be relied on to run, and the items just added to clusterManager are never clustered. The comment in the try block even says that the zoom is skipped without reclustering. The activity passes its boundsPending value as that flag, so this is a path real callers take.

Take three items where MapContext.getBounds() yields bounds that newLatLngBounds rejects. Today the warning is logged, cluster() is called zero times, and the map probably keeps whatever it drew before until some later camera movement triggers clustering. With the new behaviour the same warning is logged, animateToBounds returns false, and displaySeries calls cluster() once, so the three items reach the map at the current camera position. With animateZoom false, cluster() runs once directly, both before and after.

I could call cluster() inside the catch block, which would be shorter. I prefer to let animateToBounds report whether the animation started and keep the fallback in displaySeries, because that is where the choice between clustering now and clustering later is already made. Clustering unconditionally up front is no good either: on a successful zoom it would do the work twice, first at a zoom level that is about to change.

The return value must be true only after animateCamera has returned normally, so an exception from either the bounds or the animation call leads to the fallback. The catch stays as broad as it is, with its message unchanged, since a failed zoom is still worth a warning. Both comments on when clustering happens have to be corrected. A test should pin down that a throwing getBounds() leads to exactly one cluster() call, and that a started animation leads to none until onFinish or onCancel fires.

@@ -270,11 +270,9 @@
             clusterManager.addItem(item);
         }
 
-        if (animateZoom) {
-            // When animating, clustering is redone from the camera callbacks once the move ends or
-            // is cancelled.
-            animateToBounds();
-        } else {
+        // When animating, clustering is redone from the camera callbacks once the move ends or is
+        // cancelled. Without a started animation no callback comes, so cluster right away.
+        if (!animateZoom || !animateToBounds()) {
             clusterManager.cluster();
         }
 
@@ -401,11 +399,14 @@
 
     /**
      * Performs an animated zoom to the given bounds
-     */
-    private void animateToBounds() {
+     *
+     * @return true if the animation was started and its callbacks will recluster, false if the
+     * zoom was skipped and the caller has to recluster
+     */
+    private boolean animateToBounds() {
         try {
             // Needs MapContext bounds; any exception, including from an empty bounds or an
-            // unlaid-out map, is logged and the zoom is skipped without reclustering.
+            // unlaid-out map, is logged and the zoom is skipped.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapContext.getBounds(), getMapPadding());
             googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
@@ -418,9 +419,11 @@
                     clusterManager.cluster();
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger.logWarning(LOG_TAG, Logger.format("Google maps has thrown an exception without documenting it [%s]",
                     new Object[]{e.getMessage()}));
+            return false;
         }
     }
 
